The help page can link to other sections or pages, but pressing Back always closes the help screen. A user who follows a link cannot return to where they were and has to reopen help. Back should first return to the previous help page, and close the screen only from the first page.

Today onKeyDown treats KEYCODE_BACK the same way in every case. It calls finish() and returns false, and ignores whatever the WebView has done since onCreate loaded the first page. The header comment says so too: the toolbar up arrow and Back both just finish the activity. That is fine while the reader stays on the first page. Once they follow a link inside the bundled HTML, the WebView keeps a history, and Back throws that history away along with the whole activity.

The WebView already tracks this history, so the fix is to ask it. In the Back branch I look up the view with findViewById(R.id.webview), the same way onCreate does. If canGoBack() is true, I call goBack() and return true so the key is consumed. Otherwise I fall through to the existing finish() and return false, unchanged. I could store the WebView in a field set in onCreate, but that touches a third place for no real gain. The lookup is cheap and only happens on a Back press. I leave the toolbar up arrow in onOptionsItemSelected alone, because "close help" is a fair meaning for that control and the task is only about Back.

Some cases to check. On the start page, with no navigation yet, canGoBack() is false, so behaviour matches today exactly. Choosing help.html or help_e.html by locale is not affected. The WebView is always in activity_help, since onCreate already relies on it, so I add no null handling. The header comment and the comment above the Back branch both become false and need rewriting. A Robolectric test in the style of MainActivityTest should cover two cases: a Back press with no history finishes the activity, and one after loading a second URL does not finish it.

For example, the reader opens help_e.html, taps a link to another page, and presses Back. Today the activity finishes and the reader is back in the main screen. With the change, the WebView goes back to help_e.html and the activity stays open. A second Back press then finds canGoBack() false and finishes the activity, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a bundled HTML help page in a WebView, choosing the Japanese file for the ja_JP locale and
- * the English one otherwise. The toolbar up arrow and Back both just finish the activity. The ad
- * lifecycle calls act only when ads are enabled and adPanel holds a banner.
+ * the English one otherwise. The toolbar up arrow finishes the activity, while Back first steps
+ * back through the pages visited within the WebView and finishes the activity only when there is
+ * no earlier page. The ad lifecycle calls act only when ads are enabled and adPanel holds a
+ * banner.
  */
 package com.valranex;
 
@@ -80,9 +82,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity and consumes the key. All other keys get the default
-        // handling.
+        // Back first returns to the previous page within the help and consumes the key. With no
+        // earlier page it finishes the activity and consumes the key. All other keys get the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            WebView webView = findViewById(R.id.webview);
+
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+
             finish();
             return false;
         }
